The market purchase order list behaves badly around its lifecycle. A freshly opened screen sends the ordered-items and cart requests twice, once in onCreate and again in the first onResume. The local list is drawn before its widgets exist. Whenever a response arrives or the user comes back, the list jumps to the top. While the first request is still out, an empty local store shows the "no orders" view even though orders may be on their way.

Wanted: each request is sent once per open. The scroll position survives redraws and view rebuilds. The empty view appears only once the answer is in.

Today the fragment does its work in two lifecycle callbacks. onCreate calls syncSalesDataProgress and then loadMySalesData. onResume calls the same pair again, and it carries a comment admitting that a new fragment sends each request twice. Both requests, the ordered-items list through callComplexServiceReturn and the cart through callDirectComplexService, go out twice before the user has seen anything. That wastes traffic, and it also produces two "ifpo.item.list" broadcasts, so the list is rebuilt twice more.

The loadMySalesData call in onCreate cannot do anything useful. emptyView and upcm_apnt are only assigned in loadWidgets, which runs from onCreateView, and that comes after onCreate. The first statement that touches emptyView throws a NullPointerException, the catch prints it, and nothing is drawn. The real first draw only happens in onResume.

The second weakness is in loadMySalesData itself. Every call builds a new CustomerOrderedItemAdapter, which is reasonable given the adapter takes the whole JSONArray. But every call also installs a brand new LinearLayoutManager. A new layout manager starts at position 0. Take a user who has scrolled to row 30 when a broadcast arrives from the second request: the list is redrawn and they are thrown back to the top. The same happens on every return from MyOrderDetailsPageActivity, because onResume redraws. Opening an order and coming back is the main way this screen is used, so the user loses their place every time.

The third weakness is the empty view. It is shown whenever the local query returns no rows. On a first open with an empty store, the user sees "no orders" while the request that fills the store is still in flight, and the list only appears later when the broadcast triggers a reload.

My plan is to fix all three together, because they share one cause: the fragment does not separate "the fragment exists" from "the view exists" from "the request is outstanding".

First, the requests. onCreate keeps sending them, since that is the earliest moment the customer number is known. It then sets a flag so the first onResume only redraws and does not sync. Every later onResume still sends both requests, as today, so coming back to the screen keeps refreshing from the server. I prefer this to moving the sync into onResume only. syncSalesDataProgress is public and may well be called from elsewhere, and keeping the first send in onCreate leaves the order of work the same for the receiver, which is registered right after it.

Second, drawing. loadMySalesData leaves onCreate and is called at the end of onCreateView, once the widgets exist. It also returns early when upcm_apnt or emptyView is null. That case is real here, not defensive. The receiver is registered on the activity from onCreate to onDestroy, so a broadcast can arrive while the fragment has no view, for example when a pager has destroyed it. onDestroyView therefore clears the widget fields, so a late broadcast does not work on an orphaned RecyclerView.

Third, scrolling. The layout manager is set once per view, in loadWidgets, not on every reload. Before swapping the adapter, loadMySalesData captures the layout manager's onSaveInstanceState Parcelable, then restores it after setAdapter. LinearLayoutManager keeps that pending state and applies it on the next layout pass, so the new adapter opens at the old position. When no adapter is attached yet, nothing is captured. Across view rebuilds, the state is kept in a field from onDestroyView and from onSaveInstanceState, under a private bundle key. onCreateView reads it back from savedInstanceState when the system recreates the fragment. The first loadMySalesData after that consumes the stored state instead of capturing the new, blank one. I rejected scrolling to a saved index with scrollToPosition, because it loses the pixel offset inside the row, while the layout manager's own state keeps it.

Fourth, the empty view. A boolean records that the ordered-items request is outstanding. syncSalesDataProgress sets it just before calling callComplexServiceReturn and clears it in its catch block, because then the answer cannot be relied on. The receiver clears it before it reloads. While it is set, an empty result hides the empty view instead of showing it. The rows still come from the local store exactly as before, with the same type, status and "key1" sort.

Take the first example: a first open with an empty store. Today onCreate sends two requests and its draw fails on a null emptyView. onResume sends two more and shows the empty view while they run. The first broadcast reloads, and the second reloads again. With the new lines, onCreate sends one list request and one cart request and marks the list pending. onCreateView draws an empty list with the empty view hidden, and onResume only redraws. When the broadcast arrives, the flag clears and the reload shows either the rows or, if the store is still empty, the empty view.

The second example is a user at row 30 who opens an order and returns. Today onResume installs a new layout manager and the list opens at row 0. With the new lines, onResume sends both requests again and redraws; the saved state is restored and the list stays at row 30. When the broadcast arrives a moment later, it also keeps row 30.

There is one edge I cannot settle from here. If Util never broadcasts on a failed request, the pending flag stays set. An empty list would then hide its empty view until the next "ifpo.item.list" broadcast, since every later resume marks the list pending again. This is probably fine, because Util most likely sends the broadcast with an error response, but that still has to be checked. The catch in syncSalesDataProgress covers the case where sending itself throws. The receiver's handling of "allentity" and setjArryAddresslist stays as it is, and so do the click handling and the shared MainApplication field.

The comments that describe the old flow become false and need mending: the file header and the onResume comment about double sending. The loadMySalesData and syncSalesDataProgress doc comments gain the new behaviour. The only new import is Parcelable.

A test should pin down several things. A new fragment sends the ordered-items request exactly once before the first broadcast. An empty store shows no empty view until the "ifpo.item.list" broadcast arrives, and shows it afterwards. A broadcast received after onDestroyView does not throw. The first visible position survives a broadcast-driven reload, and it survives a view rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's market purchase orders from local store rows whose type is
- * "all_ordered_data" and status "ACT". The flow matches the FPO order tab: onCreate and onResume
- * request the customer's ordered items and cart data through Util, then rebuild the list from the
- * local store. A receiver for the "ifpo.item.list" action reloads the list and saves any "data"
- * array it carries in MainApplication. Tapping a row puts its JSON in MainApplication and opens
+ * "all_ordered_data" and status "ACT". onCreate requests the customer's ordered items and cart
+ * data through Util once; each later onResume requests them again. The list is drawn when the
+ * view is created and redrawn on every resume and on every "ifpo.item.list" broadcast, keeping
+ * its scroll position across redraws and view rebuilds. Until the ordered-items broadcast
+ * arrives, an empty list does not show the empty view. The receiver also saves any "data" array
+ * it carries in MainApplication. Tapping a row puts its JSON in MainApplication and opens
  * MyOrderDetailsPageActivity. This fragment defines no options menu of its own.
  */
 package com.miravio.ifpomarket.ifpoext.order_page.orderfragments;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
     String item_sale_list_service = "ifpo.item.list";
     String _cust_seq_no = null;
     String cmplx_get_cart = "send.getPlaceOrder";
+    /** Bundle key under which the list's scroll state survives a view rebuild. */
+    private static final String STATE_LIST_POSITION = "market_order_list_state";
+    /**
+     * True from the moment the ordered-items request is sent until its broadcast comes back.
+     * While it is set, an empty list shows neither rows nor the empty view.
+     */
+    private boolean listRequestPending = false;
+    /** Set in onCreate so that the first onResume does not send the requests a second time. */
+    private boolean skipNextResumeSync = false;
+    /** Scroll state to apply to the next adapter attached to the list. */
+    private Parcelable pendingListState = null;
 
     public MyMarketPurchaseorderdetailsFragment() {}
 
@@ -85,8 +99,10 @@
             e.printStackTrace();
         }
 
+        // The view does not exist yet, so the list is first drawn in onCreateView. The first
+        // onResume follows right away and must not send the same requests again.
         syncSalesDataProgress();
-        loadMySalesData();
+        skipNextResumeSync = true;
 
         IntentFilter iff = new IntentFilter();
         iff.addAction(item_sale_list_service);
@@ -102,7 +118,11 @@
         View rootview = inflater.inflate(
                 R.layout.activity_memb_myfpo_and_market_order, container, false);
         loadWidgets(rootview);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         listLisner();
+        loadMySalesData();
         return rootview;
     }
 
@@ -112,15 +132,20 @@
         upcm_apnt = view.findViewById(R.id.upcm_apnts);
 
         ly_prog = view.findViewById(R.id.ly_small_prog);
+        // The layout manager is set once per view so that reloads keep the scroll position.
+        upcm_apnt.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
     }
 
     /**
      * Reads active "all_ordered_data" rows from the local store, sorted by "key1", and attaches a
-     * new adapter on each call. The empty view is shown only when no rows come back. Any exception
-     * is printed and the list is left as it was.
+     * new adapter on each call while keeping the list's scroll position. The empty view is shown
+     * only when no rows come back and the ordered-items request is not pending. Nothing happens
+     * while the fragment has no view. Any exception is printed and the list is left as it was.
      */
     private void loadMySalesData() {
-
+        if (upcm_apnt == null || emptyView == null) {
+            return;
+        }
         try {
 
                 JSONObject jo = new JSONObject();
@@ -131,12 +156,24 @@
                 HashMap<String, String> map = new HashMap<>();
                 if (ja.length() > 0) {
                     emptyView.setVisibility(View.GONE);
+                } else if (listRequestPending) {
+                    // Rows may still arrive, so "no orders" would be premature.
+                    emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                RecyclerView.LayoutManager lm = upcm_apnt.getLayoutManager();
+                // A state saved from an earlier view wins; otherwise the current one is kept.
+                Parcelable state = pendingListState;
+                pendingListState = null;
+                if (state == null && lm != null && upcm_apnt.getAdapter() != null) {
+                    state = lm.onSaveInstanceState();
+                }
                 mAdapter = new CustomerOrderedItemAdapter(ja, db, mainApp, null, act);
-                upcm_apnt.setLayoutManager(new LinearLayoutManager(act,LinearLayoutManager.VERTICAL, false));
                 upcm_apnt.setAdapter(mAdapter);
+                if (state != null && lm != null) {
+                    lm.onRestoreInstanceState(state);
+                }
 
             } catch (Exception e) {
             e.printStackTrace();
@@ -181,8 +218,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload happens before the extra is checked, so even a broadcast without a
-            // "response" extra refreshes the list.
+            // This broadcast answers the ordered-items request, so the list stops waiting and an
+            // empty result may now show the empty view. The reload happens before the extra is
+            // checked, so even a broadcast without a "response" extra refreshes the list.
+            listRequestPending = false;
             loadMySalesData();
             try {
                 String result = intent.getStringExtra("response");
@@ -215,9 +254,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager. The scroll state is kept for
+        // the next view, and a late broadcast no longer touches the old widgets.
+        if (upcm_apnt != null && upcm_apnt.getLayoutManager() != null) {
+            pendingListState = upcm_apnt.getLayoutManager().onSaveInstanceState();
+        }
+        upcm_apnt = null;
+        emptyView = null;
+        ly_prog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (upcm_apnt != null && upcm_apnt.getLayoutManager() != null) {
+            state = upcm_apnt.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
     /**
      * Sends {"customer_seq_no": n}, where n comes from the customer's "_seq_no", to both the
-     * customer ordered-items request and the cart request.
+     * customer ordered-items request and the cart request. The list counts as pending from here
+     * until the "ifpo.item.list" broadcast arrives.
      */
     public void syncSalesDataProgress(){
         JSONObject jo = new JSONObject();
@@ -226,9 +291,13 @@
 
             jo = new JSONObject();
             jo.put("customer_seq_no",cust_no);
+            // Marked before sending so that a broadcast arriving at once clears it again.
+            listRequestPending = true;
             new Util().callComplexServiceReturn(act, null, null, "get_ordered_items_list_for_customer", item_sale_list_service, null, jo, null, mainApp, false);
             new Util().callDirectComplexService(act, ly_prog, null, "get_cart_data", cmplx_get_cart, null, null, null, mainApp, jo);
         } catch (Exception e) {
+            // The answer cannot be relied on, so the list stops waiting for it.
+            listRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -237,8 +306,13 @@
     public void onResume() {
         super.onResume();
         // On every return to the screen, both requests are sent again and the list is redrawn from
-        // local rows, so a new fragment sends each request twice counting onCreate.
-        syncSalesDataProgress();
+        // local rows. The first onResume after onCreate only redraws, so a new fragment sends each
+        // request once.
+        if (skipNextResumeSync) {
+            skipNextResumeSync = false;
+        } else {
+            syncSalesDataProgress();
+        }
         loadMySalesData();
     }
 }
